The event tests hand every recorder a scheduler on the main looper. An implementation that ignored the recorder's scheduler and always posted to the main looper would pass them all. Let an event test choose which looper the recorder's scheduler uses, with the main looper still used when none is chosen. Then pin down that delivery follows that choice, that two recorders on different loopers do not affect each other, that pending events keep their order, and that an event without an app id is reported at once and never queued.

The `recorder` helper builds an `EventRecorder` whose `scheduler()` is always `Handler(Looper.getMainLooper())`. The interface clearly means the recorder to decide where events run, because `scheduler()` is something it supplies. With the main looper fixed in the helper, though, that decision is never exercised. Whether `CompositeCallback` asks the recorder for its handler or makes one on the main looper itself, an event test built on this helper gets the same log lines.

The root of this is that the helper has one parameter, the service, and nothing for the looper. So I give `recorder` a second parameter, `looper`, defaulting to `Looper.getMainLooper()`, and have `scheduler()` return `Handler(looper)`. Calls such as `recorder(service)` and `recorder(null)` keep compiling and still get a main-looper handler, so existing cases need no change on that account.

I could instead pass a ready-made `Handler`, or a fake one that counts posts. A counting handler would tie the test to the particular posting method being called, which is an implementation detail. Passing a looper keeps a real `Handler` and lets the tests look only at what comes out of `logs()`, which is how the event expectations here are already written.

A second looper needs a thread to live on. `HandlerThread` is the platform's own answer, so I import it and wrap it in `withWorkerLooper`, which starts the thread, hands its looper to a block and calls `quitSafely()` in a `finally`. The `finally` matters because a failing assertion would otherwise leave the thread running beside later tests. A small `posted` helper builds the expected line for an event on app id `app` with null parameters, so the new cases read by event name.

The worker case needs some care about timing. Unlike the main looper under test control, a worker may run a posted event straight away, so asserting that the log is empty just after `logEvent` would be a race. I leave that assertion out. Instead the test idles only the worker and then reads the log. For `logEvent("app", "open", null)` on a worker recorder, the right result is the single line `FA 4 Logging event, app, open, null`, 4 being `Log.INFO`. An implementation that posted to the main looper would leave the list empty at that point, since nobody has idled the main looper. With the present helper the same wrong implementation cannot be told apart, because both handlers sit on the same looper. Idling the main looper afterwards and expecting the same single line also rules out an event being posted to both.

The second case puts two recorders side by side. An event named `main` goes to the default recorder first, and one named `side` goes to the worker recorder second. After the worker alone is idled, only the `side` line should be there; after the main looper is idled, the list should be `side` followed by `main`. The delivery order is the reverse of the call order, which can only happen if each event waits on its own recorder's looper. That would catch a handler kept in some shared place, for instance, which a single recorder would not reveal.

The third case concerns what happens around a missing app id. The existing expectation has `FA.primary` reporting `AppId not known when logging event, lost` for the empty id, but it does not show how that report relates to events still waiting. I queue `first` and `second`, then log `lost` with an empty id. Before any idling the list should hold just the `lost` error; after idling the main looper it should be `lost`, `first`, `second`. This pins both that the report bypasses the queue and that queued events keep their order. I keep this one on the main looper, because there the events stay put until I idle it, whereas on a worker the order against the immediate report would not be fixed.

The existing check on dropped events also stops a little early. It compares the log right after the calls with the empty id and the null service, so something queued by either call would go unseen. I name the expected list `lines`, keep the comparison exactly where it is, then idle the main looper and compare again. The first comparison has to stay before the idle, since it is what proves the report comes at once.

The comment at the top says the events are posted through a main-looper `Handler`, which stops being the full truth, so it should speak of a chosen looper instead. No production code is involved.

One thing rests on code outside this test: `CompositeCallback` probably posts through whatever `scheduler()` returns, and the worker case is there to confirm it. If that case fails, the fault is more likely in the posting than in the test, and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the service-side roles of CompositeCallback. They cover event posting
- * through a main-looper Handler, routing zza log calls to a tag and priority, reporting
+ * through a Handler on a chosen looper, routing zza log calls to a tag and priority, reporting
  * profile-install results on a receiver, clearing stored preferences, trying cipher providers in
  * order, building a module graph once, binding resolved values, moving state forward only,
  * building joined keys and keeping one Random per thread. Most checks read ShadowLog output
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 
@@ -68,9 +69,23 @@
     private fun logs() = ShadowLog.getLogs().filter { it.tag.startsWith("FA") || it.tag == "ProfileInstaller" }
         .map { "${it.tag} ${it.type} ${it.msg}" }
 
-    private fun recorder(measurement: MeasurementService?) = object : EventRecorder {
+    // The log line expected for an event of app id "app" without parameters.
+    private fun posted(name: String) = "FA ${Log.INFO} Logging event, app, $name, null"
+
+    // Events go to the main looper unless a test passes another one.
+    private fun recorder(measurement: MeasurementService?, looper: Looper = Looper.getMainLooper()) = object : EventRecorder {
         override val service = measurement
-        override fun scheduler() = Handler(Looper.getMainLooper())
+        override fun scheduler() = Handler(looper)
+    }
+
+    // Hands the looper of a running worker thread to block and ends the thread afterwards.
+    private fun withWorkerLooper(block: (Looper) -> Unit) {
+        val thread = HandlerThread("events").apply { start() }
+        try {
+            block(thread.looper)
+        } finally {
+            thread.quitSafely()
+        }
     }
 
     @Test
@@ -83,7 +98,50 @@
         // logs nothing at all.
         CompositeCallback(recorder(service)).logEvent("", "lost", Bundle())
         CompositeCallback(recorder(null)).logEvent(null, "unseen", null)
-        assertEquals(listOf("FA ${Log.INFO} Logging event, app, open, null", "FA.primary ${Log.ERROR} AppId not known when logging event, lost"), logs())
+        val lines = listOf("FA ${Log.INFO} Logging event, app, open, null", "FA.primary ${Log.ERROR} AppId not known when logging event, lost")
+        assertEquals(lines, logs())
+        // Neither of the two dropped events was queued, so another idle adds nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lines, logs())
+    }
+
+    @Test
+    public fun eventsRunOnTheLooperOfTheScheduler() {
+        withWorkerLooper { worker ->
+            CompositeCallback(recorder(service, worker)).logEvent("app", "open", null)
+            // Only the worker is idled, so an event posted to the main looper would be missing.
+            shadowOf(worker).idle()
+            assertEquals(listOf(posted("open")), logs())
+            // The main looper did not get the event as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(posted("open")), logs())
+        }
+    }
+
+    @Test
+    public fun recordersKeepTheirOwnLoopers() {
+        withWorkerLooper { worker ->
+            CompositeCallback(recorder(service)).logEvent("app", "main", null)
+            CompositeCallback(recorder(service, worker)).logEvent("app", "side", null)
+            // The second event arrives first, because the first still waits on the main looper.
+            shadowOf(worker).idle()
+            assertEquals(listOf(posted("side")), logs())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(posted("side"), posted("main")), logs())
+        }
+    }
+
+    @Test
+    public fun missingAppIdIsReportedAheadOfPendingEvents() {
+        val events = CompositeCallback(recorder(service))
+        events.logEvent("app", "first", null)
+        events.logEvent("app", "second", null)
+        events.logEvent("", "lost", Bundle())
+        // The report does not wait for the looper, and the waiting events keep their order.
+        val lost = "FA.primary ${Log.ERROR} AppId not known when logging event, lost"
+        assertEquals(listOf(lost), logs())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(lost, posted("first"), posted("second")), logs())
     }
 
     @Test
